Loading the annotation screen always tries face detection when the ML Kit face classes are present, even if the app only wants text masked. Let whoever sets up the loader opt out, so faces stay unmasked and that pass costs no time. Existing usages must behave as before.

Today the only thing that decides whether faces are considered is whether the ML Kit face classes can be found by name. That answers "can we", not "do we want to". An app may ship the face module for its own purposes and still want only text masked on the feedback screenshot. AnnotationLoader takes nothing but the activity, so there is no way to express that short of dropping the dependency.

I want a boolean constructor parameter, detectFaces, defaulting to true. I prefer the constructor to an argument on load(): the header says a load that finds existing annotations only redraws, so a per-call choice would sometimes be silently ignored, and a repeated load could contradict the first one. Held on the instance, the choice is the same for every load that does run recognition. Because the class may be constructed from Java as well, I add @JvmOverloads, which keeps the one-argument constructor in place.

The choice belongs in front of the class lookup rather than after it. With detectFaces && try, opting out short-circuits, so neither class is loaded and a missing module raises no exception that has to be caught for a feature nobody asked for. AnnotationLoader(activity) gives detectFaces = true, and isFaceDetectionAvailable is then exactly the lookup result, as now. AnnotationLoader(activity, false) on a device with both classes present gives false, where the lookup alone would give true. Text recognition comes before this point and does not depend on the choice. The header comment describes face detection as depending only on the classes, so it has to mention the new condition.

A test should pin down three cases: the default with the classes present still detects faces, opting out with them present does not, and opting out still leaves the text results in place. An image containing a face but no text is worth including, since opting out there should probably leave the screen unannotated.

@@ -2,7 +2,8 @@
  * Prepares the annotation screen for the given activity, then tints its smart mask. If the
  * scribbling view model already reports annotations, it only redraws. Otherwise it shows a
  * blocking progress dialog and empties the activity's history and redo lists. It then runs text
- * recognition, and face detection when the ML Kit face classes load, on ScopeContext.dispatcher.
+ * recognition, and face detection when detectFaces is true and the ML Kit face classes load, on
+ * ScopeContext.dispatcher.
  * Whatever the two lists hold afterwards is copied into the view model's current and initial
  * lists, the view redraws and the dialog closes. The mask colour comes from the annotation state
  * read after all this, so a first load that produced annotations ends with the annotated colour.
@@ -23,7 +24,15 @@
 import com.zoho.apptics.feedback.ui.IZAImageAnnotationActivity
 import kotlinx.coroutines.withContext
 
-class AnnotationLoader (private val activity: IZAImageAnnotationActivity) {
+/**
+ * @param activity the annotation screen to prepare.
+ * @param detectFaces whether a load that runs recognition may also look for faces. When false,
+ * only text recognition runs, even if the ML Kit face classes are present.
+ */
+class AnnotationLoader @JvmOverloads constructor(
+    private val activity: IZAImageAnnotationActivity,
+    private val detectFaces: Boolean = true
+) {
     suspend fun load() {
         // These are the activity's own list objects, so clearing them below and reading them after
         // recognition sees any change made during those steps.
@@ -104,8 +113,9 @@
                 runTextRecognition(activity)
             }
 
-            // Check for face detection availability and proceed
-            val isFaceDetectionAvailable = try {
+            // Check for face detection availability and proceed. When the caller opted out, the
+            // classes are not looked up at all.
+            val isFaceDetectionAvailable = detectFaces && try {
                 // Looking both classes up by name keeps a missing ML Kit face module from failing
                 // the load: the lookup exception is caught and detection is skipped.
                 Class.forName("com.google.mlkit.vision.face.FaceDetection")
